On the fail-over domain controllers page, a user can check every listed server at once but cannot undo that. Once everything is checked, each row has to be unchecked by hand, which is tedious and error-prone in a large domain. Nothing above the rows shows whether the whole list is checked either.

The header of the check box column should itself act as a check box. It should look checked only when every listed server is checked, and clicking it should check all servers or clear them all. Ctrl+Shift+A in the table should do the same. The existing select-all button must keep working as it does.

The page has one bulk action, the select-all button, and it only works in one direction. Its listener builds a `Boolean` holding true, walks the table model and writes that value into column 0 of every row whose column 1 is not null. Nothing in that listener can write false. Someone who presses it by mistake, or who wants to start again from an empty selection, has to visit each row.

A small example shows the gap. Take two rows, dc1 with its flag true and dc2 with its flag false. Pressing the button today gives true and true. Pressing it again gives true and true once more, because the loop never looks at the present flag. Getting to false and false takes two separate clicks in the rows, and in a table with forty listed controllers it takes forty.

The obvious counterpart is a second button that clears the list. I decide against it because a button needs a caption, and every caption on this page comes from `PSWResourceSet` under the `createAdsFromDomainTask` bundle. A new caption would need a new key there and probably in its translations too. A hard-coded English text would stand out on an otherwise localized page. Changing what the select-all button does on a second press is worse, since its caption would then be untrue half the time.

The header of the check box column avoids that problem. It already has a localized text, `TABLE_HEADER_ENABLED`, and a check box there is a familiar way to say "all of these". It also adds something no button offers: a glance at the header tells the user whether the whole list is checked. So I draw that header as a `JCheckBox` carrying the same text, and let a click on it switch the whole column.

The meaning of the header has to be exact. I treat it as checked only when at least one row has a host name and every such row holds true. A mixed list therefore shows an unchecked header, and a click on it checks everything. A fully checked list shows a checked header, and a click clears everything. In the example, the first click takes true and false to true and true, and the second takes them to false and false, which is the step that is missing today.

Rows without a host name need care, because the button's loop guards against a null in column 1. The same guard belongs in both new helpers. In `setAllHostsSelected` it keeps a flag from being written beside an empty name. In `areAllHostsSelected` it keeps empty rows from counting either way. With no named rows at all the answer is false, so an empty table never displays a checked header.

Since the button and the header now need the same loop, I move it into `setAllHostsSelected(boolean)` and have the button call it with true. The button does exactly what it did: same rows, same value, same column. The data model is still left alone, because both paths only touch table cells and the remark beside the listener, that the model changes only when `applyChanges` runs, stays true. Clearing all rows is therefore just a pending choice until the page is applied.

The header state is worked out each time the renderer is asked for its component, rather than kept in a field. A stored flag would have to follow single clicks in rows, the button and every rebuild of the rows, and it would sooner or later disagree with them. The cost is a short loop per header paint, which is nothing for a list of domain controllers. The header does need to know when to paint again, so a `TableModelListener` repaints it whenever the table model reports a change.

There is an existing reader of the header renderer that I have to respect. `resetContent` asks the column for its header renderer and, if there is one, calls it with a null table and row -1 in order to measure it. Until a renderer is set on the column that branch is idle, and from now on it is the one that runs. My renderer must not touch its `table` argument, so it takes font and colours from `failOverServers.getTableHeader()` instead. The preferred size it reports then includes the check box icon as well as the text, which is the width the column now needs. The comment there speaks only of the header text, so I correct it.

Clicks need a little translation too. A `JTable` lets the user drag columns by default, so the check box column may not be the first one on screen. I take the column under the pointer from the header and convert it to a model index before comparing it with 0. A click beyond the last column gives -1, which the conversion passes through, so it matches nothing. Only the left mouse button counts, and dragging a column does not toggle anything because Swing does not deliver a click for a drag.

A header cannot easily be reached without a mouse, so the feature would leave keyboard users with the old one-way button. I bind Ctrl+Shift+A on the table to the same toggle. Plain Ctrl+A is already the usual key for highlighting all rows in a `JTable`, and I leave it alone. The binding is registered for the table and its descendants, so it still works while a check box editor has the focus.

One more detail concerns an open cell editor. If a check box cell is still being edited when the toggle runs, the editor could later write its old value over the new one. `toggleAllHosts` therefore stops any editing first and only then reads the state of the rows. I keep this in the toggle and out of the shared loop, so the button's path gains no extra step.

For callers nothing moves. Both wizard page controls build the view with the console info, the task, the model and themselves, and none of that changes. The new methods and the renderer class are private. The visible differences are the look of one header cell, a column probably a little wider because of the icon, and the two new ways to switch the list.

A test should build the table with a few named rows and pin down the cycle: mixed goes to all true, all true goes to all false, and all false goes back to all true. It should also check that a row with a null name keeps its flag untouched, that an empty table gives an unchecked header, and that unchecking a single row after selecting all makes the header unchecked again. A last case worth having moves the check box column to second place and clicks both headers, expecting only the check box column to respond. Calling the header renderer with a null table should return a component with a positive preferred width, since the sizing code depends on it.

@@ -6,7 +6,8 @@
  * the catalog task by display name. It then sorts them, pre-checks hosts already in the model,
  * gives each listed host the primary's SSL option, and fits the checkbox column to its header.
  * applyChanges reads the checked host names, removes every non-primary host from the model, and
- * adds back matching host objects from the catalog task's list.
+ * adds back matching host objects from the catalog task's list. The header of the checkbox column
+ * is itself a check box that checks or clears all listed hosts at once.
  */
 package com.sun.directory.wps.ui.gui.task.create_source_list;
 
@@ -36,16 +37,25 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
@@ -80,8 +90,8 @@
   private SynchronizationHostModel server = null;
 
   /**
-   * Column 0 holds a Boolean selected flag and column 1 the host's string form; applyChanges and
-   * the select-all button rely on this layout.
+   * Column 0 holds a Boolean selected flag and column 1 the host's string form; applyChanges, the
+   * select-all button and the header check box rely on this layout.
    */
   private JTable failOverServers = null;
   private JPanel topPanel = null;
@@ -330,7 +340,7 @@
     if (cellRen != null) {
       Component comp = null;
       // Asks the header renderer for its component with no table and row -1, only to measure the
-      // header text's preferred width.
+      // preferred width of the header's check box and text.
       comp = cellRen.getTableCellRendererComponent(null,
               PSWResourceSet.getString("createAdsFromDomainTask", "TABLE_HEADER_ENABLED"), false, false, -1, 0);
       Dimension d = null;
@@ -445,6 +455,8 @@
         return types[columnIndex];
       }
     });
+    installHeaderCheckBox();
+
     JScrollPane tableScroller = new JScrollPane();
     tableScroller.setViewportView(failOverServers);
     gbc = new GridBagConstraints();
@@ -473,14 +485,7 @@
       // Checks every row that has a host name; the model itself changes only when applyChanges
       // runs.
       public void actionPerformed(ActionEvent e) {
-        Boolean trueBool = new Boolean(true);
-        TableModel tm = failOverServers.getModel();
-        int rowCount = tm.getRowCount();
-        for (int x = 0; x < rowCount; x++) {
-          if (tm.getValueAt(x, 1) != null) {
-            tm.setValueAt(trueBool, x, 0);
-          }
-        }
+        setAllHostsSelected(true);
       }
     });
 
@@ -503,4 +508,116 @@
     add(PSWUtilities.setComponentIntoScrollPane(topPanel), BorderLayout.CENTER);
 
   }
+
+  /**
+   Turns the header of the checkbox column into a check box that checks or clears all listed
+   hosts, and binds Ctrl+Shift+A in the table to the same action.
+   */
+  private void installHeaderCheckBox() {
+    final JTableHeader header = failOverServers.getTableHeader();
+    failOverServers.getColumnModel().getColumn(0).setHeaderRenderer(new HeaderCheckBox());
+
+    header.addMouseListener(new MouseAdapter() {
+
+      public void mouseClicked(MouseEvent e) {
+        // Columns can be dragged, so the clicked position is mapped back to the model's column.
+        int column = failOverServers.convertColumnIndexToModel(header.columnAtPoint(e.getPoint()));
+        if (SwingUtilities.isLeftMouseButton(e) && column == 0) {
+          toggleAllHosts();
+        }
+      }
+    });
+
+    // The header's state is derived from the rows, so it is painted again whenever they change.
+    failOverServers.getModel().addTableModelListener(new TableModelListener() {
+
+      public void tableChanged(TableModelEvent e) {
+        header.repaint();
+      }
+    });
+
+    // The header cannot be reached without a mouse, so the table offers the same action by key.
+    String actionName = "toggleAllHosts";
+    failOverServers.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_A, KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK),
+            actionName);
+    failOverServers.getActionMap().put(actionName, new AbstractAction() {
+
+      public void actionPerformed(ActionEvent e) {
+        toggleAllHosts();
+      }
+    });
+  }
+
+  /**
+   Clears all listed hosts when every one of them is checked, and checks them all otherwise.
+   */
+  private void toggleAllHosts() {
+    // An open editor could write its old value back later, so it is finished first.
+    if (failOverServers.isEditing()) {
+      failOverServers.getCellEditor().stopCellEditing();
+    }
+    setAllHostsSelected(!areAllHostsSelected());
+  }
+
+  /**
+   Sets the selected flag of every row that has a host name.
+
+   @param selected true to check the rows, false to clear them.
+   */
+  private void setAllHostsSelected(boolean selected) {
+    Boolean flag = new Boolean(selected);
+    TableModel tm = failOverServers.getModel();
+    int rowCount = tm.getRowCount();
+    for (int x = 0; x < rowCount; x++) {
+      if (tm.getValueAt(x, 1) != null) {
+        tm.setValueAt(flag, x, 0);
+      }
+    }
+  }
+
+  /**
+   Tells whether every row that has a host name is checked.
+
+   @return true if all listed hosts are checked, false if one is not or no host is listed.
+   */
+  private boolean areAllHostsSelected() {
+    TableModel tm = failOverServers.getModel();
+    int rowCount = tm.getRowCount();
+    boolean bFound = false;
+    for (int x = 0; x < rowCount; x++) {
+      if (tm.getValueAt(x, 1) != null) {
+        if (!Boolean.TRUE.equals(tm.getValueAt(x, 0))) {
+          return false;
+        }
+        bFound = true;
+      }
+    }
+    return bFound;
+  }
+
+  /**
+   Draws the header of the checkbox column as a check box reflecting the state of all rows.
+   */
+  private class HeaderCheckBox extends JCheckBox implements TableCellRenderer {
+
+    HeaderCheckBox() {
+      setOpaque(true);
+      setHorizontalAlignment(CENTER);
+      setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+      setBorderPainted(true);
+    }
+
+    // The table argument may be null, because resetContent calls this only to measure the header.
+    public Component getTableCellRendererComponent(JTable table, Object value,
+            boolean isSelected, boolean hasFocus, int row, int column) {
+      JTableHeader header = failOverServers.getTableHeader();
+      setFont(header.getFont());
+      setForeground(header.getForeground());
+      setBackground(header.getBackground());
+      setText(value == null ? "" : value.toString());
+      setSelected(areAllHostsSelected());
+      return this;
+    }
+  }
 }
